Let fragments open the create and batch edit pages and be the one that starts the request. Today the methods for creating a product, a customer or a supplier, including the two "from contact" variants, and for batch editing products, customers or suppliers accept only a Context together with a request code. A fragment therefore has to hand over its host's Context, and the page is not started on the fragment's behalf. Each of these methods should also accept a Fragment in place of the Context and send the page the same arguments. Existing calls with a Context must behave as they do now.

The create and batch edit methods all take a Context and a requestCode, and they end in the private jumpFlutter. That launcher already has a second form whose first parameter is a Fragment, but none of these public methods can reach it, because their own first parameter is always a Context. The ability to launch from a fragment exists inside the object and is simply not offered to anyone who needs it.

The need is real in the program. BaseGoodsCusFragment passes mContext with request code 103 when it creates a customer and 65 when it batch edits products, and GoodsFragment passes mContext with 101 when it creates a product. A request code only makes sense if the party that sent it gets the answer. On Android, a request started through an Activity is answered to that Activity, while a request started through a Fragment is answered to that Fragment.

I have to be careful about one thing here. What happens to the Fragment after jumpFlutter hands it on is decided by the container activity, which probably calls startActivityForResult on the fragment. That still has to be checked before any screen switches over. My part is to make sure the Fragment itself, and not its Context, reaches that launcher.

The simplest shape is an overload of each public method with the same name, the same remaining parameters and a Fragment in first position. Callers then change one argument and nothing else. A Fragment is not a Context and a Context is not a Fragment, so no existing call becomes ambiguous: a Java call with mContext still resolves to the Context form, and the parameter names of that form stay as they are for Kotlin callers.

I considered a single parameter that accepts either kind of host and is checked at run time. That would avoid the overloads, but it would give up the compile-time check and need a branch for hosts that are neither. I also considered reading the fragment's Context inside the new methods and passing it along. That would compile, but it would lose exactly the information this change is meant to keep.

The risk with overloads is that the argument map gets written twice and the two copies drift apart. For the product create page, I therefore move the map into a private goodsCreateArgs, which both forms of jumpGoodsCreate call. The comment about goods_group_id and the optional name being nested under extra stays with the code that builds them, and the function now returns the map instead of launching the page.

The client create pages get the same treatment. The four public methods only choose a FlutterPageKey and forward to jumpClientCreate, so I give jumpClientCreate a Fragment form and let both forms take their map from clientCreateArgs. Each of the four public methods then needs only a one-line Fragment counterpart. The comment saying that four methods differ only in the page key has to be reworded, because there are now two forms per page.

Batch editing is where the present code already repeats itself. jumpGoodsBatchEdit and jumpClientBatchEdit both build an extra map with filter and is_all, then set type, ids and number, and the client version even carries a comment saying that its layout matches the goods version. The only difference in the result is the value of type. One batchEditArgs that takes type as its first parameter covers products, customers and suppliers, so that the layout is written once and not four or more times.

With that builder in place, jumpClientBatchEdit has little left to do. It maps ClientType.Customer to FlutterPageKey.CLIENT_AIR.key and ClientType.Supplier to FlutterPageKey.SUPPLIER_AIR.key, and returns for anything else. Its two callers here pass exactly those two constants, so the else branch is never taken. I let the public methods name the page key directly, as the create methods already do, and drop the private function. Keeping it would mean a second copy of the when expression for fragments.

Take a product create call with goodsGroupId 12, shopName "Tea" and requestCode 101. Today it can only be made with a Context, and it sends the create key plus an extra holding goods_group_id 12 and name "Tea". Under the new lines the Context call sends the same map through the same protocol with the same code. The call with a Fragment builds an equal map, but it goes to the Fragment launcher with 101. With a null shopName, name is left out in both forms.

For a batch edit, take isSelectAll true, ids "5" and "9", checkNum 40 and requestCode 65. The product call yields is_all "1" under extra, type "product_air", the two ids and number 40, both now and afterwards. The customer call with the same values differs only in type, which is FlutterPageKey.CLIENT_AIR.key. The number still comes from checkNum and not from the size of the id list, so 40 alongside two ids remains correct for a select-all.

There are a few edges to keep in mind. The requestCode stays nullable in the new forms and is forwarded as given, so a fragment that wants no result can pass null. A fragment that is not attached to a host probably cannot start anything, which is the usual Android rule, and I add no special handling for it. The Fragment launcher also writes no log line, as its comment says, so a page opened this way leaves no trace from that launcher. I leave that alone because it is a separate question.

The launcher's comment should say who uses the Fragment form, since it now has a purpose that a reader can look up. I do not touch the calling screens. They keep compiling and keep launching through their Context until someone moves them over, and that step should be taken together with a look at where each screen handles its result. If a host Activity currently forwards results to its fragment, that forwarding has to go at the same time, or a result could be handled twice.

A test should pin down two things. First, for each of the eight methods, the Context form and the Fragment form must produce equal maps for equal inputs, including a null shopName for the create pages and both values of isSelectAll for the batch pages. Second, the Fragment form must hand the Fragment itself and the unchanged requestCode to the container launcher. It is also worth asserting the three type values for batch editing, because they now come from the public methods and a mix-up between customer and supplier would compile without complaint.

@@ -54,7 +54,8 @@
 
     /**
      * Fragment-based form of the launcher; it builds the same MapParams from the fragment but
-     * writes no log line.
+     * writes no log line. The create and batch edit methods use it when they are given a Fragment,
+     * so that the request is started for that Fragment and not for its host.
      */
     private fun jumpFlutter(
             fragment: Fragment,
@@ -217,6 +218,20 @@
 
     @JvmStatic
     fun jumpGoodsCreate(context: Context, goodsGroupId: Long, shopName: String?, requestCode: Int?) {
+        val map = goodsCreateArgs(goodsGroupId, shopName)
+        jumpFlutter(context, FlutterProtocol.FLUTTER_TYPE_CREATE_EDIT.protocol, map, requestCode)
+    }
+
+    @JvmStatic
+    fun jumpGoodsCreate(fragment: Fragment, goodsGroupId: Long, shopName: String?, requestCode: Int?) {
+        val map = goodsCreateArgs(goodsGroupId, shopName)
+        jumpFlutter(fragment, FlutterProtocol.FLUTTER_TYPE_CREATE_EDIT.protocol, map, requestCode)
+    }
+
+    /**
+     * Arguments of the product create page, shared by the Context and Fragment forms.
+     */
+    private fun goodsCreateArgs(goodsGroupId: Long, shopName: String?): HashMap<String, Any?> {
         // The page key sits at the top level, while goods_group_id and the optional name are
         // nested under extra. When shopName is null, name is left out entirely rather than sent as
         // null.
@@ -228,7 +243,7 @@
             extra["name"] = shopName
         }
         map["extra"] = extra
-        jumpFlutter(context, FlutterProtocol.FLUTTER_TYPE_CREATE_EDIT.protocol, map, requestCode)
+        return map
     }
 
     @JvmStatic
@@ -247,25 +262,44 @@
      */
     @JvmStatic
     fun jumpGoodsBatchEdit(mContext: Context, isSelectAll: Boolean, filter: Map<String, Any>, idList: List<String>, checkNum: Int, requestCode: Int?) {
-        // is_all is the string "1" or "0", not the integer form that getEnableValue produces. type
-        // is fixed to "product_air", and number is the caller's checkNum rather than idList.size.
-        // With select-all, the count can therefore differ from the number of ids sent.
+        val map = batchEditArgs("product_air", isSelectAll, filter, idList, checkNum)
+        jumpFlutter(mContext, FlutterProtocol.FLUTTER_TYPE_BATCH_OPERATION.protocol, map, requestCode)
+    }
+
+    @JvmStatic
+    fun jumpGoodsBatchEdit(fragment: Fragment, isSelectAll: Boolean, filter: Map<String, Any>, idList: List<String>, checkNum: Int, requestCode: Int?) {
+        val map = batchEditArgs("product_air", isSelectAll, filter, idList, checkNum)
+        jumpFlutter(fragment, FlutterProtocol.FLUTTER_TYPE_BATCH_OPERATION.protocol, map, requestCode)
+    }
+
+    /**
+     * Arguments of the batch edit page. Products, customers and suppliers differ only in type.
+     */
+    private fun batchEditArgs(type: String, isSelectAll: Boolean, filter: Map<String, Any>, idList: List<String>, checkNum: Int): HashMap<String, Any?> {
+        // is_all is the string "1" or "0", not the integer form that getEnableValue produces.
+        // number is the caller's checkNum rather than idList.size. With select-all, the count can
+        // therefore differ from the number of ids sent.
         val map = hashMapOf<String, Any?>()
         val extra = hashMapOf<String, Any?>()
         extra["filter"] = filter
         extra["is_all"] = if (isSelectAll) "1" else "0"
         map["extra"] = extra
-        map["type"] = "product_air"
+        map["type"] = type
         map["ids"] = idList
         map["number"] = checkNum
-        jumpFlutter(mContext, FlutterProtocol.FLUTTER_TYPE_BATCH_OPERATION.protocol, map, requestCode)
+        return map
     }
 
     @JvmStatic
     fun jumpCustomerCreate(context: Context, clientGroupId: Long, shopName: String?, requestCode: Int?) {
-        // The four public create methods differ only in the FlutterPageKey they pass to
-        // jumpClientCreate.
+        // The four client create pages differ only in the FlutterPageKey passed to
+        // jumpClientCreate. Each page has a Context form and a Fragment form.
         jumpClientCreate(context, FlutterPageKey.CLIENT_AIR_ADD.key, clientGroupId, shopName, requestCode)
+    }
+
+    @JvmStatic
+    fun jumpCustomerCreate(fragment: Fragment, clientGroupId: Long, shopName: String?, requestCode: Int?) {
+        jumpClientCreate(fragment, FlutterPageKey.CLIENT_AIR_ADD.key, clientGroupId, shopName, requestCode)
     }
 
     @JvmStatic
@@ -274,20 +308,49 @@
     }
 
     @JvmStatic
+    fun jumpSupplierCreate(fragment: Fragment, clientGroupId: Long, shopName: String?, requestCode: Int?) {
+        jumpClientCreate(fragment, FlutterPageKey.SUPPLIER_AIR_ADD.key, clientGroupId, shopName, requestCode)
+    }
+
+    @JvmStatic
     fun jumpCustomerFromCantact(context: Context, clientGroupId: Long, shopName: String?, requestCode: Int?) {
         jumpClientCreate(context, FlutterPageKey.CLIENT_FROM_BOOK_AIR_ADD.key, clientGroupId, shopName, requestCode)
     }
 
     @JvmStatic
+    fun jumpCustomerFromCantact(fragment: Fragment, clientGroupId: Long, shopName: String?, requestCode: Int?) {
+        jumpClientCreate(fragment, FlutterPageKey.CLIENT_FROM_BOOK_AIR_ADD.key, clientGroupId, shopName, requestCode)
+    }
+
+    @JvmStatic
     fun jumpSupplierFromCantact(context: Context, clientGroupId: Long, shopName: String?, requestCode: Int?) {
         jumpClientCreate(context, FlutterPageKey.SUPPLIER_FROM_BOOK_AIR_ADD.key, clientGroupId, shopName, requestCode)
     }
 
+    @JvmStatic
+    fun jumpSupplierFromCantact(fragment: Fragment, clientGroupId: Long, shopName: String?, requestCode: Int?) {
+        jumpClientCreate(fragment, FlutterPageKey.SUPPLIER_FROM_BOOK_AIR_ADD.key, clientGroupId, shopName, requestCode)
+    }
+
     /**
      * 创建客户
      */
     @JvmStatic
     private fun jumpClientCreate(context: Context, clientType: String, clientGroupId: Long, shopName: String?, requestCode: Int?) {
+        val map = clientCreateArgs(clientType, clientGroupId, shopName)
+        jumpFlutter(context, FlutterProtocol.FLUTTER_TYPE_CREATE_EDIT.protocol, map, requestCode)
+    }
+
+    @JvmStatic
+    private fun jumpClientCreate(fragment: Fragment, clientType: String, clientGroupId: Long, shopName: String?, requestCode: Int?) {
+        val map = clientCreateArgs(clientType, clientGroupId, shopName)
+        jumpFlutter(fragment, FlutterProtocol.FLUTTER_TYPE_CREATE_EDIT.protocol, map, requestCode)
+    }
+
+    /**
+     * Arguments of the client create pages, shared by the Context and Fragment forms.
+     */
+    private fun clientCreateArgs(clientType: String, clientGroupId: Long, shopName: String?): HashMap<String, Any?> {
         // client_group_id and name are written both at the top level and again inside extra, so
         // both locations carry the same values. A null shopName leaves name out of both.
         val map = hashMapOf<String, Any?>()
@@ -302,7 +365,7 @@
             extra["name"] = shopName
         }
         map["extra"] = extra
-        jumpFlutter(context, FlutterProtocol.FLUTTER_TYPE_CREATE_EDIT.protocol, map, requestCode)
+        return map
     }
 
     /**
@@ -351,38 +414,26 @@
     //编辑客户
     @JvmStatic
     fun jumpCustomerBatchEdit(mContext: Context, isSelectAll: Boolean, filter: Map<String, Any>, idList: List<String>, checkNum: Int, requestCode: Int?) {
-        jumpClientBatchEdit(mContext, ClientType.Customer, isSelectAll, filter, idList, checkNum, requestCode)
+        val map = batchEditArgs(FlutterPageKey.CLIENT_AIR.key, isSelectAll, filter, idList, checkNum)
+        jumpFlutter(mContext, FlutterProtocol.FLUTTER_TYPE_BATCH_OPERATION.protocol, map, requestCode)
+    }
+
+    @JvmStatic
+    fun jumpCustomerBatchEdit(fragment: Fragment, isSelectAll: Boolean, filter: Map<String, Any>, idList: List<String>, checkNum: Int, requestCode: Int?) {
+        val map = batchEditArgs(FlutterPageKey.CLIENT_AIR.key, isSelectAll, filter, idList, checkNum)
+        jumpFlutter(fragment, FlutterProtocol.FLUTTER_TYPE_BATCH_OPERATION.protocol, map, requestCode)
     }
 
     @JvmStatic
     fun jumpSupplierBatchEdit(mContext: Context, isSelectAll: Boolean, filter: Map<String, Any>, idList: List<String>, checkNum: Int, requestCode: Int?) {
-        jumpClientBatchEdit(mContext, ClientType.Supplier, isSelectAll, filter, idList, checkNum, requestCode)
-    }
-
-    /**
-     * 批量编辑客户
-     */
-    @JvmStatic
-    private fun jumpClientBatchEdit(mContext: Context, clientType: ClientType, isSelectAll: Boolean, filter: Map<String, Any>, idList: List<String>, checkNum: Int, requestCode: Int?) {
-        // The extra layout and the is_all string match jumpGoodsBatchEdit. extra is built before
-        // the ClientType check, so an early return simply discards it.
-        val map = hashMapOf<String, Any?>()
-        val extra = hashMapOf<String, Any?>()
-        extra["filter"] = filter
-        extra["is_all"] = if (isSelectAll) "1" else "0"
-        map["extra"] = extra
-
-        // type is chosen from ClientType. Any value other than Customer or Supplier returns before
-        // launching.
-        val key = when (clientType) {
-            ClientType.Customer -> FlutterPageKey.CLIENT_AIR.key
-            ClientType.Supplier -> FlutterPageKey.SUPPLIER_AIR.key
-            else -> return
-        }
-        map["type"] = key
-        map["ids"] = idList
-        map["number"] = checkNum
+        val map = batchEditArgs(FlutterPageKey.SUPPLIER_AIR.key, isSelectAll, filter, idList, checkNum)
         jumpFlutter(mContext, FlutterProtocol.FLUTTER_TYPE_BATCH_OPERATION.protocol, map, requestCode)
+    }
+
+    @JvmStatic
+    fun jumpSupplierBatchEdit(fragment: Fragment, isSelectAll: Boolean, filter: Map<String, Any>, idList: List<String>, checkNum: Int, requestCode: Int?) {
+        val map = batchEditArgs(FlutterPageKey.SUPPLIER_AIR.key, isSelectAll, filter, idList, checkNum)
+        jumpFlutter(fragment, FlutterProtocol.FLUTTER_TYPE_BATCH_OPERATION.protocol, map, requestCode)
     }
 
     @JvmStatic
